The copy action's editor setup repeats itself. Seven options (overwrite mode, uninstall mode, the two access modes, shared file, delay and reboot) must disappear when the destination root is the extracted archive, yet each one attaches that rule by hand at the end of a very long line. An option added without it would silently show up where it does not apply. The "archive" list key is also spelled out separately in two places that have to agree. Please state each of these once. Property names, texts, order, grouping and visibility in the editor must stay exactly as they are.

The constructor builds one discriminator as a local variable and then attaches it to seven descriptors, one after the other. Each of those statements spells out the same frame: Install4JPropertyDescriptor.create, the property name, getBeanClass(), a display name, a description, and finally setVisibilityDiscriminator(discriminator). Only the name and the two texts really differ, plus whether the result goes through ActionCategories.unix, ActionCategories.windows or neither.

The weakness is where the rule sits. The call that hides an option for archive destinations is the last thing in each statement, behind a description that in the delay case runs to two full sentences. If someone adds an eighth option by copying a line and loses that tail, everything compiles and the option simply appears for archive copies. Nothing in the code says that the trailing call is the important part.

The second repetition is the literal "archive". The destination root descriptor passes it to setActionListShownKeys, and initializeAction looks for it in actionListShownKeys before it sets the root to ArchiveFileOperationRoot.ARCHIVE. The comment above the descriptor already says that this is the same key initializeAction checks, so the connection is known but held together only by prose. A typo in either string would leave the property and the initial value out of step without any compiler complaint.

I want one private method that produces a descriptor already carrying the rule. It is called createNonArchiveDescriptor and takes the property name, the display name and the description. It supplies getBeanClass() itself, as the constructor does now, and returns the descriptor with the discriminator set. The seven statements then hold only what is particular to each option, and the method name states the rule at the front of the line instead of the end.

Returning the descriptor matters more than it may seem. The shorter alternative is a method that also calls addPropertyDescriptor, but five of the seven options are wrapped by a category call first, and the existing comment records that the discriminator is set on the inner descriptor before wrapping. A method that also adds would need a category argument or two further variants. With a returned descriptor, unix and windows stay in the constructor where a reader expects them, and they still receive a descriptor that already has its discriminator.

I also considered a table of names and texts with a loop over it. That would remove a little more text, but it would need some encoding for the three grouping cases and would separate the strings from the calls that give them meaning. For seven entries that is a poor trade, and the plain sequence keeps the order of registration obvious.

The discriminator itself becomes a private constant, NON_ARCHIVE_DISCRIMINATOR, with the same lambda body. It captures nothing: it casts the bean it is given to CopyFileAction and compares getDestinationRoot() with ARCHIVE. Today every bean info object evaluates the lambda in its constructor; afterwards the class holds a single one. Since it has no state, sharing it between instances cannot change an answer. Static fields are also set before any constructor body runs, so the new method can safely use it during construction.

The key becomes ARCHIVE_SHOWN_KEY, with the same value "archive", used in both places. I keep it private because both uses are in this class. Other parts of the program that set up action lists probably write the same string themselves, and pulling them onto a common constant would be a wider job than this one, so I leave the string's value alone and touch nothing outside.

Take a copy action whose destination root is ARCHIVE. Under the present lines the discriminator compares ARCHIVE with ARCHIVE, yields false, and does so for overwriteMode, uninstallMode, mode, directoryMode, shared, delay and triggerReboot alike. Under the new lines each of the seven descriptors carries the constant, which makes the same comparison and yields false again. For any other root the comparison yields true in both forms, and a root of null would also count as different from ARCHIVE, as it does now.

For initializeAction, a list of shown keys holding just "archive" makes contains return true and the root becomes ARCHIVE, before and after. An empty list makes it return false, and the action keeps the root it was created with. The constant has the same characters as the literal, so there is no case in which the two forms part ways.

The description parameter of the new method gets the @Language("HTML") annotation, as the protected constructor's description parameter already has. The delay text contains tt tags, so it is markup and editors should keep treating it that way. The annotation is used in this class already, so no import is needed. The comments at the descriptors need a small rewording, because they speak of a discriminator declared right there; I point them at the method, and keep the remark about wrapping since it is still true. While I am at it, I give each of the seven calls the same two-line layout, with the description on its own line.

A test should pin down the outcome and not the structure. It would construct the bean info, collect the descriptors, and check that the seven names appear in the order overwriteMode, uninstallMode, mode, directoryMode, shared, delay, triggerReboot with their present display names. It would then check that each is hidden for a bean with the ARCHIVE root and shown for one with another root. A second case would call initializeAction with and without "archive" and check the resulting root. All of that should hold on the present code as well, which is the point: nobody using the editor should notice any difference.

@@ -42,6 +42,18 @@
     private static final String DESTINATION_ROOT_PROPERTY = "destinationRoot";
 
     /**
+     * The shown key of action lists that work on a temporarily extracted archive. It controls both
+     * the display of the destination root property and the initial destination root.
+     */
+    private static final String ARCHIVE_SHOWN_KEY = "archive";
+
+    /**
+     * Shows a property only while the destination root is something other than ARCHIVE.
+     */
+    private static final VisibilityDiscriminator NON_ARCHIVE_DISCRIMINATOR =
+            (bean, context) -> ((CopyFileAction)bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+
+    /**
      * The public no-argument constructor fixes the name, description and bean class; subclasses go
      * through the protected constructor to supply their own.
      */
@@ -69,32 +81,32 @@
         // Nested under the destination property and tied through setActionListShownKeys to the
         // "archive" key, the same key initializeAction checks.
         addPropertyDescriptor(BeanInfoResources.withParentProperty(DESTINATION_FILE_PROPERTY,
-                Install4JPropertyDescriptor.create(DESTINATION_ROOT_PROPERTY, getBeanClass(), "Resolve relative file in", "A relative destination file can be resolved against the installation directory or against the root of the temporarily extracted archive.").setActionListShownKeys("archive")));
+                Install4JPropertyDescriptor.create(DESTINATION_ROOT_PROPERTY, getBeanClass(), "Resolve relative file in", "A relative destination file can be resolved against the installation directory or against the root of the temporarily extracted archive.").setActionListShownKeys(ARCHIVE_SHOWN_KEY)));
 
         addFilesRootProperty();
 
-        // One discriminator is shared by the seven descriptors below. Each is shown only while the
-        // destination root is something other than ARCHIVE. For example, a copy created in a ZIP
-        // modification list starts with ARCHIVE and hides all seven.
-        VisibilityDiscriminator discriminator = (bean, context) -> ((CopyFileAction)bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
-
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_MODE_PROPERTY, getBeanClass(), "Overwrite mode", "How to handle an existing destination file.").setVisibilityDiscriminator(discriminator));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(UNINSTALL_MODE_PROPERTY, getBeanClass(), "Uninstall mode",
-                "The mode how the uninstaller should handle the files created with this action.").setVisibilityDiscriminator(discriminator));
+        // The seven descriptors below come from createNonArchiveDescriptor, so each is shown only
+        // while the destination root is something other than ARCHIVE. For example, a copy created
+        // in a ZIP modification list starts with ARCHIVE and hides all seven.
+        addPropertyDescriptor(createNonArchiveDescriptor(OVERWRITE_MODE_PROPERTY, "Overwrite mode",
+                "How to handle an existing destination file."));
+        addPropertyDescriptor(createNonArchiveDescriptor(UNINSTALL_MODE_PROPERTY, "Uninstall mode",
+                "The mode how the uninstaller should handle the files created with this action."));
 
         // The two access modes are grouped with ActionCategories.unix, and the sharing, delay and
-        // reboot options with ActionCategories.windows. In each case the discriminator is set on
-        // the inner descriptor before it is wrapped.
-        addPropertyDescriptor(ActionCategories.unix(Install4JPropertyDescriptor.create(MODE_PROPERTY, getBeanClass(), "Access mode",
-                "The UNIX access mode for files.").setVisibilityDiscriminator(discriminator)));
+        // reboot options with ActionCategories.windows. In each case the inner descriptor already
+        // has its discriminator before it is wrapped.
+        addPropertyDescriptor(ActionCategories.unix(createNonArchiveDescriptor(MODE_PROPERTY, "Access mode",
+                "The UNIX access mode for files.")));
+        addPropertyDescriptor(ActionCategories.unix(createNonArchiveDescriptor(DIRECTORY_MODE_PROPERTY, "Directory access mode",
+                "The UNIX access mode for directories.")));
 
-        addPropertyDescriptor(ActionCategories.unix(Install4JPropertyDescriptor.create(DIRECTORY_MODE_PROPERTY, getBeanClass(), "Directory access mode", "The UNIX access mode for directories.").setVisibilityDiscriminator(discriminator)));
-
-        addPropertyDescriptor(ActionCategories.windows(Install4JPropertyDescriptor.create(SHARED_PROPERTY, getBeanClass(), "Shared file", "If created files should be registered as a shared files.").setVisibilityDiscriminator(discriminator)));
-
-        addPropertyDescriptor(ActionCategories.windows(Install4JPropertyDescriptor.create(DELAY_PROPERTY, getBeanClass(), "Delay if necessary",
-                "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.").setVisibilityDiscriminator(discriminator)));
-        addPropertyDescriptor(ActionCategories.windows(Install4JPropertyDescriptor.create(TRIGGER_REBOOT_PROPERTY, getBeanClass(), "Trigger reboot if required", "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.").setVisibilityDiscriminator(discriminator)));
+        addPropertyDescriptor(ActionCategories.windows(createNonArchiveDescriptor(SHARED_PROPERTY, "Shared file",
+                "If created files should be registered as a shared files.")));
+        addPropertyDescriptor(ActionCategories.windows(createNonArchiveDescriptor(DELAY_PROPERTY, "Delay if necessary",
+                "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")));
+        addPropertyDescriptor(ActionCategories.windows(createNonArchiveDescriptor(TRIGGER_REBOOT_PROPERTY, "Trigger reboot if required",
+                "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
     }
 
     @Override
@@ -124,6 +136,16 @@
         return true;
     }
 
+    /**
+     * Creates a descriptor for an option that does not apply to files in the temporarily extracted
+     * archive. The descriptor is returned rather than added, so that the caller can still wrap it
+     * in a category.
+     */
+    private Install4JPropertyDescriptor createNonArchiveDescriptor(String propertyName, String displayName, @Language("HTML") String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)
+                .setVisibilityDiscriminator(NON_ARCHIVE_DISCRIMINATOR);
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Parent checks run first, then the destination property is passed to checkNotEmpty.
@@ -135,7 +157,7 @@
     public void initializeAction(Action action, List<String> actionListShownKeys) {
         // Only the "archive" key has an effect. In any other list the destination root keeps the
         // value the action was created with, and all other shown keys are ignored.
-        if (actionListShownKeys.contains("archive")) {
+        if (actionListShownKeys.contains(ARCHIVE_SHOWN_KEY)) {
             ((CopyFileAction)action).setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
         }
     }
